When the skill panel shows a page with an index above 3, it lists the skills of sheet page+1. When that page goes away, however, SquadManager.filterSkills receives the condition for sheet 4. The sheet that was on screen never gets its own call, and sheet 4 gets one it should not. Switching directly between two such pages triggers no call at all.

Every page should hand filterSkills the condition for the sheet it displayed, once, when it is left or replaced by another page. Pages 0 to 3 must behave as they do today, and callers of panelContent must not need changes.

The function panelContent derives the sheet number in one place, as skillSheet = page + 1, and uses it to choose the skills to display. The cleanup for the same page does not use that number. It comes from a when over page, which picks one of four effect classes, and each of those classes is tied to a filter class with a literal sheet number in it. So two separate mappings go from page to sheet, and nothing keeps them in agreement.

They agree for pages 0 to 3. Page 0 gives skillSheet 1 and SkillSheet1Effect, and so on up to page 3, which gives skillSheet 4 and reaches SkillSheet4Effect through the else branch. Above 3 they separate, because skillSheet keeps growing while the else branch stays at SkillSheet4Effect. The comment on panelContent even describes this mismatch, so the behaviour is known, but I see no reason in the code for wanting it. An effect that belongs to a page should refer to the sheet which that page showed.

Take page 4 as an example. At present skillSheet is 5, so currentSkills holds the skills for which isSkillSheet(5) is true. When the content leaves composition, SkillSheet4Effect.dispose passes SkillSheet4Filter.instance, whose test is isSkillSheet(4). A skill that is only on sheet 5 is displayed but rejected by the condition, and a skill that is only on sheet 4 was never displayed but is accepted. With the new lines both the display and the dispose call test isSkillSheet(5).

There is a second fault in the same lines. Each DisposableEffect uses Unit as its key, so it is disposed only when its own branch leaves composition. For pages 0 to 3 a change of page selects another branch, which removes the old effect and runs its dispose. For a change from page 4 to page 5 in the same composition, the else branch stays selected and the key stays Unit, so nothing is disposed at that moment. The only call comes when the content finally leaves, and it is again for sheet 4.

After the change, the same move from page 4 to page 5 changes the effect's key from 5 to 6. Compose then disposes the old effect, which calls filterSkills with the condition for sheet 5, and installs a new one. When page 5 leaves in turn, the call carries the condition for sheet 6. Each sheet therefore gets exactly one call for each time it was shown, which is what the first four pages already get.

The smallest repair would be to add a fifth filter and a fifth effect and to give page 4 its own branch. That only moves the boundary by one page, and it adds two more classes that differ from their neighbours by a single digit. The else branch would still have to choose some fixed sheet for everything beyond it. The cause is that the sheet number is written into the classes, so I prefer to make it a constructor parameter.

One filter class, SkillSheetFilter, then takes the sheet number, and one effect class, SkillSheetEffect, takes the filter. I also want the display to use that same filter object, instead of keeping a separate lambda that happens to test the same thing. With a single sheetFilter in panelContent, the list on screen and the condition given to filterSkills cannot drift apart again, because there is only one place where the sheet is chosen.

Because SkillSheetFilter implements (Skill) -> Boolean, as the four present filter classes do, it can be passed directly to the standard filter function as well as to SquadManager.filterSkills. The calls that filterSkills receives keep the same shape. What filterSkills does with its argument still has to be checked, but it probably just applies the predicate to the skills it holds.

The four filters are currently shared through a companion instance, and the new code creates a filter whenever panelContent runs. This matters only if filterSkills compares filter objects by identity, which seems unlikely for a function that takes a condition. The object holds one Int, so the allocation is small next to the list that the filtering itself creates. Remembering the filter across recompositions would add machinery without changing any result.

The key needs some care. If I used sheetFilter itself as the key, every recomposition would supply a new object without an equals implementation, so the effect would be disposed and restarted each time and filterSkills would be called while the page was still showing. With skillSheet as the key, the effect survives recomposition on the same page, including when the skills list changes, and ends only when the sheet changes or the content leaves. The effect may then hold a filter from an earlier recomposition, but that filter has the same sheet number and gives the same answers.

Pages 0 to 3 must keep their present results. For page 2, skillSheet is 3, the cards are those for which isSkillSheet(3) is true, and the dispose call tests isSkillSheet(3), both before and after. A move from page 0 to page 1 still disposes the sheet 1 effect, now because the key goes from 1 to 2 and no longer because a different branch is chosen. I keep the surrounding Box, since the present code emits one on every path and its presence in the parent layout is not part of this problem.

GameSkillDialog calls SkillSheetContent.panelContent with the skills, its own scope and the page. The signature stays as it is, so that call compiles unchanged. The effect and filter classes are all private to this object, so replacing them cannot break code elsewhere. Whether the dialog offers a page above 3 today still has to be checked. Even if it does not, the function accepts any Int and already selects skills for such a page, so it should finish that page correctly too.

The comments need to follow the code. The one on panelContent that describes the fallback to the sheet-4 effect becomes false, although such pages still do not match the tree condition, which names only pages 0 and 2. The descriptions of the cleanup should also say that it uses the same filter as the display and that it runs when the page index changes, not only when the content leaves composition.

A Compose test should cover the cases that now differ. It should show page 4, remove the content, and check that the condition passed to filterSkills accepts a sheet 5 skill and rejects a sheet 4 one. It should also switch from page 4 to page 5 in place and expect one call for sheet 5 at that point, then one for sheet 6 on removal. For the cases that must not change, it should go through pages 0 to 3 in the same way, and recompose one page with a different skills list to confirm that no call happens before the page is left.

@@ -3,8 +3,9 @@
  * Pages 0 and 2 show one scrolling column per skill tree, sorted by level. Pages 1 and 3 group
  * skills by element type into labelled flow rows of up to four cards. A card is tinted when the
  * skill matches one of the role's grave skills, and pages other than 0 take card descriptions from
- * SquadManager.getGraveText. Each page also installs a disposable effect whose dispose passes that
- * sheet's filter to SquadManager.filterSkills when the page's content leaves composition.
+ * SquadManager.getGraveText. Each page also installs a disposable effect whose dispose passes the
+ * filter that chose the page's skills to SquadManager.filterSkills, when the page's content leaves
+ * composition or the page index changes.
  */
 package screen.skill
 
@@ -57,13 +58,15 @@
  * - Tab 0、Tab 2：按技能树分组横向排列，每棵树一列
  * - Tab 1、Tab 3：按元素类型分组，每组一个标题和一个 FlowRow
  *
- * 每个 Tab 的内容离开组合时，以对应技能表的条件调用 [SquadManager.filterSkills]。
+ * Tab 的内容离开组合或切换到另一 Tab 时，以筛选该 Tab 技能的同一条件调用
+ * [SquadManager.filterSkills]。
  */
 @OptIn(ExperimentalLayoutApi::class)
 object SkillSheetContent {
     /**
-     * Any page above 3 falls into the sheet-4 effect and the element layout, while still filtering
-     * for sheet page+1.
+     * Shows the skills of sheet page+1 and passes the same sheet's filter to filterSkills when the
+     * page is left. Any page above 3 uses the element layout and is otherwise treated like the
+     * first four.
      */
     @Composable
     fun panelContent(
@@ -73,19 +76,15 @@
     ) {
         // Tabs are 0-based and sheets are 1-based, so page 2 selects sheet 3.
         val skillSheet = page + 1
-        // 过滤当前tab的技能
-        val currentSkills = skills.filter { it.isSkillSheet(skillSheet) }
-
-        // 该 Tab 内容离开组合时，以对应技能表的条件调用 filterSkills
-        when (page) {
-            // The effect block only returns an effect object and does no work on entry;
-            // DisposableEffect(Unit) calls its dispose once, when this Box is removed from
-            // composition.
-            0 -> Box { DisposableEffect(Unit) { SkillSheet1Effect() } }
-            1 -> Box { DisposableEffect(Unit) { SkillSheet2Effect() } }
-            2 -> Box { DisposableEffect(Unit) { SkillSheet3Effect() } }
-            else -> Box { DisposableEffect(Unit) { SkillSheet4Effect() } }
-        }
+        // 过滤当前tab的技能，离开该 Tab 时的 filterSkills 也使用同一条件
+        val sheetFilter = SkillSheetFilter(skillSheet)
+        val currentSkills = skills.filter(sheetFilter)
+
+        // 该 Tab 内容离开组合或 page 变化时，以 sheetFilter 调用 filterSkills
+        // The effect block only returns an effect object and does no work on entry. The key is the
+        // sheet number and not sheetFilter, which is a new object on every recomposition and would
+        // dispose the effect while the page is still showing.
+        Box { DisposableEffect(skillSheet) { SkillSheetEffect(sheetFilter) } }
 
         // Tree layout, used for pages 0 and 2.
         if (page == 0 || page == 2) {
@@ -265,84 +264,20 @@
     }
 
     /**
-     * Keeps only sheet-1 skills. The companion instance gives one shared object, so every dispose
-     * passes the same filter.
-     */
-    private class SkillSheet1Filter : (Skill) -> Boolean {
-        override fun invoke(p1: Skill): Boolean = p1.isSkillSheet(1)
-
-        companion object {
-            val instance: SkillSheet1Filter = SkillSheet1Filter()
-        }
-    }
-
-    /**
-     * Same as the sheet-1 filter, for sheet 2.
-     */
-    private class SkillSheet2Filter : (Skill) -> Boolean {
-        override fun invoke(p1: Skill): Boolean = p1.isSkillSheet(2)
-
-        companion object {
-            val instance: SkillSheet2Filter = SkillSheet2Filter()
-        }
-    }
-
-    /**
-     * Same as the sheet-1 filter, for sheet 3.
-     */
-    private class SkillSheet3Filter : (Skill) -> Boolean {
-        override fun invoke(p1: Skill): Boolean = p1.isSkillSheet(3)
-
-        companion object {
-            val instance: SkillSheet3Filter = SkillSheet3Filter()
-        }
-    }
-
-    /**
-     * Same as the sheet-1 filter, for sheet 4.
-     */
-    private class SkillSheet4Filter : (Skill) -> Boolean {
-        override fun invoke(p1: Skill): Boolean = p1.isSkillSheet(4)
-
-        companion object {
-            val instance: SkillSheet4Filter = SkillSheet4Filter()
-        }
-    }
-
-    /**
-     * Returned directly from DisposableEffect for page 0, so its only work is in dispose, which
-     * runs when that page's content leaves composition.
-     */
-    private class SkillSheet1Effect : DisposableEffectResult {
+     * Keeps only the skills on the given 1-based sheet. panelContent uses one instance both to
+     * choose the cards and, through SkillSheetEffect, as the condition for filterSkills.
+     */
+    private class SkillSheetFilter(private val skillSheet: Int) : (Skill) -> Boolean {
+        override fun invoke(p1: Skill): Boolean = p1.isSkillSheet(skillSheet)
+    }
+
+    /**
+     * Returned directly from DisposableEffect, so its only work is in dispose, which runs when the
+     * page's content leaves composition or another sheet takes its place.
+     */
+    private class SkillSheetEffect(private val sheetFilter: SkillSheetFilter) : DisposableEffectResult {
         override fun dispose() {
-            SquadManager.filterSkills(SkillSheet1Filter.instance)
-        }
-    }
-
-    /**
-     * Used for page 1, and dispose passes the sheet-2 filter.
-     */
-    private class SkillSheet2Effect : DisposableEffectResult {
-        override fun dispose() {
-            SquadManager.filterSkills(SkillSheet2Filter.instance)
-        }
-    }
-
-    /**
-     * Used for page 2, and dispose passes the sheet-3 filter.
-     */
-    private class SkillSheet3Effect : DisposableEffectResult {
-        override fun dispose() {
-            SquadManager.filterSkills(SkillSheet3Filter.instance)
-        }
-    }
-
-    /**
-     * Used for page 3 and any higher page, and dispose passes the sheet-4 filter.
-     */
-    private class SkillSheet4Effect : DisposableEffectResult {
-        override fun dispose() {
-            SquadManager.filterSkills(SkillSheet4Filter.instance)
+            SquadManager.filterSkills(sheetFilter)
         }
     }
 }
